The color handlers for our framed blocks (copper frame, framed counter, open stairs, framed drawer) and the stew pot each spell out the same steps by hand: check for world context, fetch and type-check the block entity, then ask the filler block for its color. The copies have drifted. Some pass the filler's answer straight on, while others first convert "no color" to white, as if the two differed. Untinted white is also a bare literal everywhere. Please make these handlers follow one shared rule, so that tint fixes apply to all of them. Every color shown in game must stay exactly as it is.

The handlers for the copper frame, the framed counter, the open stairs and the framed drawer all answer the same question: which filler sits in the slot this quad belongs to, and what color does that filler want here? Each one answers it from scratch. It tests level and pos for null, calls getBlockEntity, checks the type, then goes through Minecraft.getInstance().getBlockColors().getColor with the filler state. The stew pot handler repeats the first half of that for its own block entity.

The copies no longer read alike. The frame and the counter return whatever getColor gives them. The open stairs and the drawer store the result in a local and return color == -1 ? 0xFFFFFFFF : color. Anyone comparing the two styles has to wonder whether the frame and the counter are missing a correction.

They are not. In Java the int literal 0xFFFFFFFF is -1, so that conditional replaces a value with itself. It changes nothing on any input, yet it suggests that "no handler" and "white" are different answers. That false hint is the strongest reason to rewrite these bodies and not just tidy them, because the next person could easily copy the check into the other two handlers, or treat its absence there as a bug.

I split the shared work into two small helpers. blockEntityAt takes the level, the position and the wanted class, and returns the typed block entity or null. fillerColor takes a filler state, the world context and a tint index, and returns the color from the filler's own handler. What remains in each handler is the part that really differs: which slot a tint index selects, how it is decoded, and what happens when there is no custom filler.

I considered one generic handler that takes a table of slots, each with a test, a filler getter and a decoder. The counter and the stairs would fit, since both have two slots and one decodeMaterialTint. The drawer would not: it answers template tints before it touches the world, and it lays a shade over the filler color for dynamic drawer quads. The frame decodes nothing at all. A table able to express all of that would be harder to read than four short lambdas, so I stop at the helpers.

Another option is a wrapper that does the lookup and returns white whenever the block entity is missing. The stew pot rules that out, because its fallback is averageIngredientColor of an empty list, not white. Returning null from the lookup leaves the fallback to each handler, and that lets all five share it.

The type check keeps its meaning. Class.isInstance is false for null and true for subclasses, just as instanceof is. A position with no block entity, a position with a different one, and a call without world context therefore all end in null. Previously the first two went through the instanceof branch and the third through the early return, but in every framed handler they all led to the same white.

The order of checks matters in two places, and I keep it in both. In the drawer, isDrawerTemplateTint is still tested before any lookup, so template quads get their shade even without a level. In the stew pot, a tint index other than 0 still returns white before the block entity is fetched. For the stairs, the secondary slot is still tested before the body slot.

I also keep each hasCustom check in front of its filler getter. It would be shorter to hand the filler to the helper unconditionally and let it decide, but then getTopFillerState or getDrawerFillerState would run for slots with no custom filler, which does not happen today. What those getters return in that case is something I would have to check, and nothing here needs it.

Take open stairs whose body filler has no color handler, so getColor answers -1. Today the local color is -1, the comparison is true, and 0xFFFFFFFF is returned, which is -1 again. With the shared helper, -1 is returned directly. If the filler answers 0x79C05A instead, the comparison fails today and 0x79C05A is returned, and the helper returns 0x79C05A as well.

The drawer's dynamic quads have one more case. When decodeDrawerMaterialTint gives a negative number, say -1, the present code skips the color lookup, leaves materialColor at white and passes that to applyDrawerShade. The new code picks between fillerColor and the white constant on the same materialTint >= 0 test, so -1 still shades plain white and 0 still asks the filler. Body quads still take the filler color with no shade on top.

The white value itself gets a name, UNTINTED, with a comment saying that it equals the -1 the color registry uses for "no color". The foliage handlers for blocks and items and the drawer's item handler use the same literal for the same meaning, so they move to the name too. Otherwise the constant would cover only some of the color code, and a reader would again have to ask whether the remaining literals were special.

The helpers need two more imports, BlockPos and BlockAndTintGetter, the latter being the type the block color callback hands to its lambdas. Nothing changes in registration: the same blocks and items are passed to event.register, and the handler methods keep their names and signatures.

A test should pin the results and leave the structure alone. For each framed block it should cover a null level, a position holding another block entity, a slot without a custom filler, a filler without a color handler, and a tinted filler. For the drawer I would add a template tint with a null level and a negative decoded material tint, and for the stew pot the empty-pot color when the level is null. These need a client environment, so a quick look in game at a grass-filled frame, counter, stairs and drawer is probably the practical minimum.

@@ -55,9 +55,11 @@
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -88,6 +90,13 @@
      * no level or player, so holding a frame on the first tick after joining counts as a change.
      */
     private static boolean prevHoldingFrame = false;
+
+    /**
+     * Opaque white, which leaves a texture untinted. As an int this is -1, the same value the
+     * block color registry returns for a block without a color handler, so a "no color" answer
+     * needs no translation before it is returned.
+     */
+    private static final int UNTINTED = 0xFFFFFFFF;
 
     @SubscribeEvent
     public static void registerWateringCanProperties(FMLClientSetupEvent event) {
@@ -238,74 +247,73 @@
                 recipe -> RecipeBookCategories.CRAFTING_MISC);
     }
 
+    /**
+     * Looks up the block entity a color handler reads its state from. Returns null when the color
+     * is requested without world context (level or pos is null), and when the position holds no
+     * block entity of the wanted type; each handler chooses its own fallback for that case.
+     */
+    private static <T extends BlockEntity> T blockEntityAt(BlockAndTintGetter level, BlockPos pos, Class<T> type) {
+        if (level == null || pos == null) return null;
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
+    }
+
+    /**
+     * Returns the color the filler block's own handler gives at this position, so a tinted filler
+     * such as grass keeps its biome color inside a framed block. The tint index must already be
+     * the filler's own, decoded from any material slot encoding. A filler without a color handler
+     * yields UNTINTED.
+     */
+    private static int fillerColor(BlockState filler, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
+        return Minecraft.getInstance().getBlockColors().getColor(filler, level, pos, tintIndex);
+    }
+
     @SubscribeEvent
     public static void registerCopperFrameBlockColors(RegisterColorHandlersEvent.Block event) {
         event.register(
                 (state, level, pos, tintIndex) -> {
-                    // Level and pos are null when the color is requested without world context;
-                    // 0xFFFFFFFF is opaque white, which leaves the texture untinted.
-                    if (level == null || pos == null) return 0xFFFFFFFF;
-                    BlockEntity be = level.getBlockEntity(pos);
-                    // A frame with a custom filler delegates to the filler block's own color
-                    // handler with the same tint index, so a tinted filler such as grass keeps its
-                    // biome color inside the frame.
-                    if (be instanceof CopperFrameBlockEntity cbe && cbe.hasCustomFiller()) {
-                        BlockState filler = cbe.getFillerState();
-                        return Minecraft.getInstance().getBlockColors().getColor(filler, level, pos, tintIndex);
-                    }
-                    return 0xFFFFFFFF;
+                    CopperFrameBlockEntity frame = blockEntityAt(level, pos, CopperFrameBlockEntity.class);
+                    if (frame == null || !frame.hasCustomFiller()) return UNTINTED;
+                    // The frame's tint index is passed to the filler as it is, with no material
+                    // slot to decode.
+                    return fillerColor(frame.getFillerState(), level, pos, tintIndex);
                 },
                 ModBlocks.COPPER_FRAME.get(), ModBlocks.COPPER_FRAME_SLAB.get(), ModBlocks.COPPER_FRAME_STAIRS.get()
         );
         event.register(
                 (state, level, pos, tintIndex) -> {
-                    if (level == null || pos == null) return 0xFFFFFFFF;
-                    BlockEntity be = level.getBlockEntity(pos);
-                    if (be instanceof CountertopBlockEntity countertop) {
-                        // A countertop's tint index encodes which material slot a quad belongs to;
-                        // the top and body slots can hold different filler blocks, and
-                        // decodeMaterialTint recovers the filler's own tint index to pass on.
-                        if (CountertopBakedModel.isTopMaterialTint(tintIndex) && countertop.hasCustomTopFiller()) {
-                            return Minecraft.getInstance().getBlockColors()
-                                    .getColor(countertop.getTopFillerState(), level, pos,
-                                            CountertopBakedModel.decodeMaterialTint(tintIndex));
-                        }
-                        if (CountertopBakedModel.isBodyMaterialTint(tintIndex) && countertop.hasCustomFiller()) {
-                            return Minecraft.getInstance().getBlockColors()
-                                    .getColor(countertop.getFillerState(), level, pos,
-                                            CountertopBakedModel.decodeMaterialTint(tintIndex));
-                        }
-                    }
-                    return 0xFFFFFFFF;
+                    CountertopBlockEntity countertop = blockEntityAt(level, pos, CountertopBlockEntity.class);
+                    if (countertop == null) return UNTINTED;
+                    // A countertop's tint index encodes which material slot a quad belongs to;
+                    // the top and body slots can hold different filler blocks, and
+                    // decodeMaterialTint recovers the filler's own tint index to pass on.
+                    if (CountertopBakedModel.isTopMaterialTint(tintIndex) && countertop.hasCustomTopFiller()) {
+                        return fillerColor(countertop.getTopFillerState(), level, pos,
+                                CountertopBakedModel.decodeMaterialTint(tintIndex));
+                    }
+                    if (CountertopBakedModel.isBodyMaterialTint(tintIndex) && countertop.hasCustomFiller()) {
+                        return fillerColor(countertop.getFillerState(), level, pos,
+                                CountertopBakedModel.decodeMaterialTint(tintIndex));
+                    }
+                    return UNTINTED;
                 },
                 ModBlocks.FRAMED_COUNTER.get()
         );
         event.register(
                 (state, level, pos, tintIndex) -> {
-                    if (level == null || pos == null) return 0xFFFFFFFF;
-                    BlockEntity blockEntity = level.getBlockEntity(pos);
-                    if (!(blockEntity instanceof OpenStairsBlockEntity stairs)) {
-                        return 0xFFFFFFFF;
-                    }
+                    OpenStairsBlockEntity stairs = blockEntityAt(level, pos, OpenStairsBlockEntity.class);
+                    if (stairs == null) return UNTINTED;
                     // The secondary slot is checked before the body slot; a tint index matching
                     // neither, or a slot without a custom filler, falls through to white.
                     if (OpenStairsBakedModel.isSecondaryMaterialTint(tintIndex) && stairs.hasCustomSecondaryFiller()) {
-                        int color = Minecraft.getInstance().getBlockColors().getColor(
-                                stairs.getSecondaryFillerState(),
-                                level,
-                                pos,
+                        return fillerColor(stairs.getSecondaryFillerState(), level, pos,
                                 OpenStairsBakedModel.decodeMaterialTint(tintIndex));
-                        return color == -1 ? 0xFFFFFFFF : color;
                     }
                     if (OpenStairsBakedModel.isBodyMaterialTint(tintIndex) && stairs.hasCustomFiller()) {
-                        int color = Minecraft.getInstance().getBlockColors().getColor(
-                                stairs.getFillerState(),
-                                level,
-                                pos,
+                        return fillerColor(stairs.getFillerState(), level, pos,
                                 OpenStairsBakedModel.decodeMaterialTint(tintIndex));
-                        return color == -1 ? 0xFFFFFFFF : color;
-                    }
-                    return 0xFFFFFFFF;
+                    }
+                    return UNTINTED;
                 },
                 ModBlocks.COPPER_FRAMED_OPEN_STAIRS.get()
         );
@@ -318,22 +326,15 @@
                     if (FramedDrawerBakedModel.isDrawerTemplateTint(tintIndex)) {
                         return FramedDrawerBakedModel.shadeColorForTemplateTint(tintIndex);
                     }
-                    if (level == null || pos == null) return 0xFFFFFFFF;
-                    BlockEntity blockEntity = level.getBlockEntity(pos);
-                    if (!(blockEntity instanceof FramedDrawerBlockEntity drawer)) return 0xFFFFFFFF;
+                    FramedDrawerBlockEntity drawer = blockEntityAt(level, pos, FramedDrawerBlockEntity.class);
+                    if (drawer == null) return UNTINTED;
                     if (FramedDrawerBakedModel.isDynamicDrawerTint(tintIndex) && drawer.hasCustomDrawerFiller()) {
                         int materialTint = FramedDrawerBakedModel.decodeDrawerMaterialTint(tintIndex);
-                        int materialColor = 0xFFFFFFFF;
                         // A negative decoded material tint leaves materialColor white, so only the
                         // drawer shade is applied to that quad.
-                        if (materialTint >= 0) {
-                            int color = Minecraft.getInstance().getBlockColors().getColor(
-                                    drawer.getDrawerFillerState(),
-                                    level,
-                                    pos,
-                                    materialTint);
-                            materialColor = color == -1 ? 0xFFFFFFFF : color;
-                        }
+                        int materialColor = materialTint >= 0
+                                ? fillerColor(drawer.getDrawerFillerState(), level, pos, materialTint)
+                                : UNTINTED;
                         // The shade index is decoded from the same tint index as the material, so
                         // one index carries both the filler tint and which shade to apply on top
                         // of it.
@@ -344,14 +345,10 @@
                     // Body quads take the plain filler color with no extra shade, unlike the
                     // dynamic drawer quads above.
                     if (FramedDrawerBakedModel.isBodyMaterialTint(tintIndex) && drawer.hasCustomFiller()) {
-                        int color = Minecraft.getInstance().getBlockColors().getColor(
-                                drawer.getFillerState(),
-                                level,
-                                pos,
+                        return fillerColor(drawer.getFillerState(), level, pos,
                                 FramedDrawerBakedModel.decodeBodyMaterialTint(tintIndex));
-                        return color == -1 ? 0xFFFFFFFF : color;
-                    }
-                    return 0xFFFFFFFF;
+                    }
+                    return UNTINTED;
                 },
                 ModBlocks.FRAMED_DRAWER.get());
     }
@@ -361,15 +358,12 @@
         event.register(
                 (state, level, pos, tintIndex) -> {
                     // Only tint index 0 is colored by the stew; every other index stays white.
-                    if (tintIndex != 0) return 0xFFFFFFFF;
+                    if (tintIndex != 0) return UNTINTED;
+                    PerpetualStewPotBlockEntity pot = blockEntityAt(level, pos, PerpetualStewPotBlockEntity.class);
                     // Without world context, or when the block entity is not a stew pot, the color
                     // comes from an empty ingredient list, the fallback used for an empty pot.
-                    if (level == null || pos == null) return PerpetualStewColor.averageIngredientColor(java.util.List.of());
-                    BlockEntity blockEntity = level.getBlockEntity(pos);
-                    if (blockEntity instanceof PerpetualStewPotBlockEntity pot) {
-                        return PerpetualStewColor.averageIngredientColor(pot.getIngredients());
-                    }
-                    return PerpetualStewColor.averageIngredientColor(java.util.List.of());
+                    if (pot == null) return PerpetualStewColor.averageIngredientColor(java.util.List.of());
+                    return PerpetualStewColor.averageIngredientColor(pot.getIngredients());
                 },
                 ModBlocks.PERPETUAL_STEW_POT.get()
         );
@@ -381,7 +375,7 @@
                 (state, level, pos, tintIndex) -> {
                     // Tint index 0 gets the foliage color averaged around pos in the world, or the
                     // default foliage color when there is no world context.
-                    if (tintIndex != 0) return 0xFFFFFFFF;
+                    if (tintIndex != 0) return UNTINTED;
                     return (level != null && pos != null)
                             ? BiomeColors.getAverageFoliageColor(level, pos)
                             : FoliageColor.getDefaultColor();
@@ -398,7 +392,7 @@
     public static void registerLeafItemColors(RegisterColorHandlersEvent.Item event) {
         // Items have no position, so leaf items always use the default foliage color for index 0.
         event.register(
-                (stack, tintIndex) -> tintIndex == 0 ? FoliageColor.getDefaultColor() : 0xFFFFFFFF,
+                (stack, tintIndex) -> tintIndex == 0 ? FoliageColor.getDefaultColor() : UNTINTED,
                 ModItems.FLOWERING_APPLE_LEAVES.get(),
                 ModItems.FLOWERING_PEAR_LEAVES.get(),
                 ModItems.FLOWERING_PLUM_LEAVES.get(),
@@ -410,7 +404,7 @@
         event.register(
                 (stack, tintIndex) -> FramedDrawerBakedModel.isDrawerTemplateTint(tintIndex)
                         ? FramedDrawerBakedModel.shadeColorForTemplateTint(tintIndex)
-                        : 0xFFFFFFFF,
+                        : UNTINTED,
                 ModItems.FRAMED_DRAWER.get());
     }
 
